The verification success screen gets stuck whenever the certify info fails to load. A network error is only logged. A non-zero errno shows a brief toast. A reply without data is silently ignored. In every case the name and ID labels keep whatever the layout put there, and the only way to try again is to leave the screen and come back.

The labels should show that they are loading while the request runs. After any failure they should say that loading failed, and tapping either label should fetch the info again.

Today `initWidget` calls `getCertifyInfo` once. That method asks the remote API for the certify info, maps it through `MyFunction`, and on the main thread writes "真实姓名：" plus the real name into `tvName` and "证件号码：" plus the card id into `tvNumber`. That write happens only when `getErrno()` is 0, and it sits in a try block whose catch is empty. A non-zero errno shows `getErrmsg()` in a short toast. `onError` only logs under the tag "eeeee". `onClick` is bound to `iv_back`, `tv_name` and `tv_number`, but the switch handles only `iv_back`, so taps on the two labels do nothing.

That gives three failure paths with nothing on screen to show for them. The user sees the labels exactly as the layout defined them and has no way to recover besides backing out. The two label bindings already go to `onClick` and are simply unhandled, so the obvious place for a retry is right there. Making those taps do something useful fits what the screen already wires up better than adding a new button to a layout I am not touching.

I want a small state model inside the activity. An `isLoading` flag is true while a request is in flight. A `loadFailed` flag is true after the last attempt ended badly. `getCertifyInfo` returns early when `isLoading` is already set, so quick double taps cannot start parallel requests that race to write the labels. Otherwise it sets `isLoading`, clears `loadFailed` and puts both labels into a loading state before subscribing. In `onClick`, `tv_name` and `tv_number` share one case that calls `getCertifyInfo` only when `loadFailed` is true and nothing is loading. Once the info has been shown, a tap still does nothing, as it does today.

The captions are currently string literals inside the success branch. Since loading, failure and success all need the same prefixes, I am pulling them into constants `NAME_CAPTION` and `NUMBER_CAPTION`, next to `LOADING_TEXT` ("加载中…") and `FAILED_TEXT` ("加载失败，点击重试"). The success text stays exactly as it is now. `NAME_CAPTION` plus the real name is the same string as the current literal plus the real name. The card id line matches in the same way.

Two helpers carry the label states. `showLoading` writes the caption plus the loading text into both labels. `showLoadFailed` sets `loadFailed` and writes the caption plus the failure text into both. I considered a single success helper that takes the name and card id as parameters. I don't know the declared return types of `getRealName` and `getRealCardId` from here; they are probably strings, but string concatenation works whatever they are. So the success branch keeps setting the text inline, using the constants.

Every completion path has to clear `isLoading` before updating the labels, otherwise one failure would lock out all later retries. In `onSuccess` it is the first statement. The errno 0 branch keeps its try block, but the catch now calls `showLoadFailed` instead of doing nothing. A null data object is therefore no longer silent: the user sees the failure text and can tap again. The non-zero errno branch still shows the server message in a toast, with the same text and duration, and now also switches the labels to the failed state. `onError` keeps its log line and then clears `isLoading` and shows the failed state.

One edge case needs care. The labels were only touched in the success path, inside a try block. Now `onError` and the errno branch also write to the views, outside any try. `BaseMVPActivity` probably unbinds the ButterKnife views when the activity is destroyed. A reply that arrives after the user has backed out could then hit a null `tvName`. To avoid turning a logged network error into a crash, `showLoadFailed` returns early when `isFinishing()` is true. Nobody is left to tap a retry label on a finishing screen, so skipping the update loses nothing. `showLoading` runs synchronously from `initWidget` or from a click, both while the activity is alive, so it needs no such check.

I am deliberately not disposing the subscription. The `onSubscribe` callback stays empty and the request lifetime stays as it is. That is a separate lifecycle concern, not part of making failures visible and retryable. I also leave out automatic retries with backoff. A single explicit tap matches how the rest of this screen behaves, and it does not hammer the server when the user simply has no connection.

Take an example where the network is down when the screen opens. Under the present lines, `onError` logs the exception message under "eeeee" and the labels keep their layout text indefinitely. Under the new lines, the labels first read "真实姓名：加载中…" and "证件号码：加载中…". When `onError` fires they change to "真实姓名：加载失败，点击重试" and "证件号码：加载失败，点击重试". A tap on either label goes back to the loading text and sends the request again. If that second attempt returns errno 0 with data, the labels show the captions followed by the real name and card id, exactly as today.

A second example is a reply with errno 0 and a null data object. Today `getData().getRealName()` throws a NullPointerException, the empty catch swallows it, and nothing visible happens. With the change the same exception lands in a catch that calls `showLoadFailed`, so the labels show the failure text and become retryable. A reply with a non-zero errno keeps its toast and additionally ends in the same failed state.

The comments need matching updates. The one above the try block said that exceptions are swallowed and the labels keep their previous text, which would now be false. It should say the labels move to the failed state. The `onError` comment should say the labels show the failure state instead of staying unchanged. The javadoc on `onClick` said the two labels have no case, and it must now describe the retry-only-after-failure behaviour. The comment in `initWidget` should mention that a failed load can be sent again from the labels. Nothing outside this activity changes. `AliInditifyActivity` still starts it with a plain intent, and the generated view binding still routes all three clicks to `onClick` with the same signature.

A test, probably a Robolectric one with the API stubbed, should pin down several points. The loading text appears immediately after `initWidget`. An `onError` leaves both labels showing the failure text with `loadFailed` set. A tap on `tv_name` during loading sends no second request, while a tap after failure sends exactly one. A later success restores the original caption-plus-value strings. It should also check that a tap on a label after a successful load does nothing, and that a non-zero errno still shows the server's `errmsg` toast.

@@ -45,6 +45,16 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    private static final String NAME_CAPTION = "真实姓名：";
+    private static final String NUMBER_CAPTION = "证件号码：";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** True while a certify info request is in flight; further requests are ignored until it ends. */
+    private boolean isLoading = false;
+    /** True after the last request failed, so tapping either label sends it again. */
+    private boolean loadFailed = false;
+
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
         return new BookShelfPresenter();
@@ -59,13 +69,14 @@
     protected void initWidget() {
         super.initWidget();
         ActivityBarSettingUtils.setAndroidNativeLightStatusBar(this, true);
-        // The request is sent once, each time the widgets are initialised.
+        // The request is sent once here, each time the widgets are initialised; after a failure
+        // tapping either label sends it again.
         getCertifyInfo();
     }
 
     /**
-     * tv_name and tv_number are bound too, but they have no case in the switch, so clicking them
-     * does nothing.
+     * tv_name and tv_number retry the certify info request, but only after the last attempt
+     * failed and while no request is running; otherwise clicking them does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_name, R.id.tv_number})
     public void onClick(View view) {
@@ -73,10 +84,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_number:
+                if (loadFailed && !isLoading) {
+                    getCertifyInfo();
+                }
+                break;
         }
     }
 
     private void getCertifyInfo(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         RemoteRepository.getInstance()
                 .getApi()
                 .getCertifyInfo()
@@ -91,28 +114,49 @@
 
                     @Override
                     public void onSuccess(CertifySuccessBean certifySuccessBean) {
-                        // errno 0 is the only branch that writes the labels.
+                        isLoading = false;
+                        // errno 0 is the only branch that writes the certify info into the labels.
                         if (certifySuccessBean.getErrno() == 0){
-                            // Any exception while reading the data, such as a null data object, is
-                            // swallowed and the labels keep their previous text.
+                            // Any exception while reading the data, such as a null data object,
+                            // puts the labels into the failed state so the user can retry.
                             try {
-                                tvName.setText("真实姓名：" + certifySuccessBean.getData().getRealName());
-                                tvNumber.setText("证件号码：" + certifySuccessBean.getData().getRealCardId());
+                                tvName.setText(NAME_CAPTION + certifySuccessBean.getData().getRealName());
+                                tvNumber.setText(NUMBER_CAPTION + certifySuccessBean.getData().getRealCardId());
                             }catch (Exception e){
-
+                                showLoadFailed();
                             }
                         }else{
+                            showLoadFailed();
                             Toast.makeText(AliInditifySuccessActivity.this,certifySuccessBean.getErrmsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is only logged; no message is shown and the labels
-                        // stay unchanged.
+                        // A network failure is logged and the labels show the failed state, so
+                        // tapping either of them retries the request.
                         Log.e("eeeee",String.valueOf(e.getMessage()));
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /** Puts both labels into the loading state, keeping their fixed captions. */
+    private void showLoading(){
+        tvName.setText(NAME_CAPTION + LOADING_TEXT);
+        tvNumber.setText(NUMBER_CAPTION + LOADING_TEXT);
+    }
+
+    /** Puts both labels into the failed state; tapping either of them sends the request again. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        // A late reply after the screen was closed has nobody to retry for.
+        if (isFinishing()){
+            return;
+        }
+        tvName.setText(NAME_CAPTION + FAILED_TEXT);
+        tvNumber.setText(NUMBER_CAPTION + FAILED_TEXT);
     }
 
     @Override
